`Encryption` always works with the one Keystore key stored under `"PhotoAppArias"`, so everything it encrypts shares that key. There is also no way to throw the key away. Let whoever creates an `Encryption` choose which Keystore alias it uses, and let them remove that alias's key from the Keystore and learn whether there was one to remove. That way a group of values can have its own key and be retired without touching the others. Code that creates `Encryption` with no arguments must keep using the present alias, so that values already saved stay readable.

The alias `"PhotoAppArias"` is written as a literal everywhere this class talks to the Keystore. `getKey` uses it to check whether the key exists, to fetch it, to name a newly generated key and to fetch that new key again. `decryptAes` uses it once more to decide whether there is anything to decrypt with. The constructor takes no arguments, so two instances of `Encryption` can never use different keys. The class also offers no operation that takes a key out of the Keystore.

Both gaps matter for the same reason. Once a set of values should be disposable as a unit, it needs a key of its own, and that key needs a way to disappear. An alias option alone would let callers create keys that then stay in the Keystore with no matching way to retire them. Removal alone would only be able to drop the single shared key, and with it every value that depends on it. So I treat choosing the alias and deleting its key as one feature.

I make the alias a constructor property, `keyAlias`, with a default, rather than a parameter on `encryptAes` and `decryptAes`. A per-call alias would have to be repeated correctly at every call, and a mismatch between encrypting and decrypting would only show up as a value that cannot be read. Fixing the alias when the instance is created means both directions and the deletion always agree. It also fits the way the class is already used: `PhotoAppPrefs` receives an `Encryption` instance and calls `encryptAes` and `decryptAes` on it, so another key only means handing over a differently built instance.

The default has to be exactly `"PhotoAppArias"`, because stored values depend on the key behind that name. I move the literal into a constant, `DEFAULT_KEY_ALIAS`, next to `PROVIDER`, and document that changing it makes saved values undecryptable. Existing construction keeps compiling. Kotlin code that writes `Encryption()` picks up the default, and the Java factory that calls `new Encryption()` still finds a constructor without parameters, because Kotlin generates one on the JVM when every primary constructor parameter has a default value.

Two examples show the effect. With `Encryption()`, the present lines call `keyStore.containsAlias("PhotoAppArias")`, and the new lines make the same call with the same string through `keyAlias`, so the same key is found. `Encryption("PhotoCacheKey")` does not compile today. With the new lines, the first `getKey` for it sees that `"PhotoCacheKey"` is missing, passes that name to `KeyGenParameterSpec.Builder`, generates the key and returns it by the same name. The key under `"PhotoAppArias"` is not involved. Nothing else about how a key is specified needs to differ between aliases, so the alias is the only argument to the builder that I touch.

For removal I add `deleteKey`, which loads the Keystore, checks `containsAlias(keyAlias)` and calls `deleteEntry` only if the key exists. It returns `true` when it deleted a key and `false` when there was none. I check first instead of relying on what `deleteEntry` does with an unknown alias, because that behaviour belongs to the Keystore provider and the caller should get a clear answer either way. A failure inside the Keystore still surfaces as an exception, since reporting it as `false` would wrongly claim that no key existed.

After a deletion the rest of the class already behaves sensibly. `decryptAes` finds no alias and returns null without generating a key, and the next request through `getKey` creates a fresh key under the same alias. The comment above the check in `decryptAes` needs correcting, though. It says that without the alias nothing could have been encrypted with the key, and that stops being true once a key can be deleted. I reword it to say that there is no key to decrypt with, whether it was never created or has been deleted.

One consequence falls on the caller. A string encrypted before the deletion stays wherever it was saved, and a new key under the same alias cannot recover it. This class does not know where its output is stored, so it cannot clean up. The KDoc of `deleteKey` therefore tells callers to discard the stored values themselves. It also warns about the default alias, because the values saved through `PhotoAppPrefs` depend on that key.

The alternative of putting the purpose or the alias into the encrypted string would make each value describe its own key. I reject it because it changes the stored format, and every existing value would then need a compatibility path. With the alias held by the instance, the returned text is still the IV, a newline and the ciphertext.

Tests should pin down the default first: a value written by `Encryption()` must be readable by `Encryption("PhotoAppArias")`. Next, with two different aliases, deleting one key must leave values under the other readable, while `decryptAes` on the deleted one returns null. `deleteKey` should give `true` on the first call and `false` on a second call straight after it, and encrypting again should produce a value that decrypts. These cases need a working `AndroidKeyStore` provider, so they probably belong in tests that run on a device unless the local test setup supplies one.

@@ -25,19 +25,24 @@
  * ```
  * 例: `"AAAA...=\nBBBB...="`
  *
- * 使用する Keystore エイリアス: `"PhotoAppArias"`
+ * 使用する Keystore エイリアス: [keyAlias]（既定値は `"PhotoAppArias"`）
+ * エイリアスを分けると、用途ごとに独立した鍵を使用できる。
  *
  * 使用用途：
  * - [PhotoAppPrefs] の暗号化文字列の保存・取得
  *
  * Keystore の鍵が存在しない場合は自動生成される。
+ *
+ * @property keyAlias 暗号化・復号に使用する鍵の Keystore エイリアス
  */
-open class Encryption {
+open class Encryption(
+    private val keyAlias: String = DEFAULT_KEY_ALIAS
+) {
     /**
      * AES 秘密鍵を取得する
      *
      * Android Keystore から AES 秘密鍵を取得または生成する。
-     * エイリアス `"PhotoAppArias"` に対応する鍵が存在する場合はそのまま取得し、
+     * エイリアス [keyAlias] に対応する鍵が存在する場合はそのまま取得し、
      * 存在しない場合は新規生成して Keystore に保存する。
      *
      * 鍵仕様：
@@ -51,8 +56,8 @@
      * @return エイリアスに対応する [Key]（AES秘密鍵）
      */
     private fun getKey(keyStore: KeyStore): Key {
-        if (keyStore.containsAlias("PhotoAppArias")) {
-            return keyStore.getKey("PhotoAppArias", null)
+        if (keyStore.containsAlias(keyAlias)) {
+            return keyStore.getKey(keyAlias, null)
         } else {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -61,7 +66,7 @@
             // The block mode and padding must match CIPHER_TRANS_AES, or the Keystore refuses the
             // key at cipher.init.
             val param = KeyGenParameterSpec.Builder(
-                "PhotoAppArias",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -71,7 +76,7 @@
             keyGenerator.init(param)
             // SecretKey を生成して Keystore に保存（直接返り値は使わず getKey で再取得）
             keyGenerator.generateKey()
-            return keyStore.getKey("PhotoAppArias", null)
+            return keyStore.getKey(keyAlias, null)
         }
     }
 
@@ -93,9 +98,10 @@
         val keyStore = KeyStore.getInstance(Encryption.PROVIDER)
         // AndroidKeyStore must be loaded before use; it takes no stream, so null is passed.
         keyStore.load(null)
-        // Without this alias nothing could have been encrypted with the key, so null is returned
-        // and no key is generated here.
-        if (keyStore.containsAlias("PhotoAppArias")) {
+        // Without this alias there is no key to decrypt with: it was never created, or deleteKey
+        // has removed it. A new key could not read the old text, so null is returned and no key
+        // is generated here.
+        if (keyStore.containsAlias(keyAlias)) {
             // Base64.DEFAULT wraps at 76 characters and ends each encoding with a newline, so a
             // stored value looks like "IV\n\nCT\n". Element 0 is the IV. The rest, empty pieces
             // included, is rejoined, because the decoder skips line breaks.
@@ -154,7 +160,38 @@
         return ivData + "\n" + encData
     }
 
+    /**
+     * 鍵の削除
+     *
+     * [keyAlias] に対応する鍵を Android Keystore から削除する。
+     * 他のエイリアスの鍵には影響しない。
+     *
+     * 削除後の動作：
+     * - [decryptAes] は鍵が再生成されるまで null を返す
+     * - [encryptAes] は次回の呼び出し時に新しい鍵を生成する
+     *
+     * 削除した鍵で暗号化された文字列は復号できなくなるため、保存済みの値は呼び出し元で破棄すること。
+     * 既定のエイリアスの鍵は [PhotoAppPrefs] の保存値に使用されているため、特に注意すること。
+     *
+     * @return 鍵を削除した場合は true。鍵が存在しなかった場合は false
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
     companion object {
+        /**
+         * エイリアスを指定しない場合に使用する Keystore エイリアス
+         *
+         * 変更すると、保存済みの暗号化文字列が復号できなくなる。
+         */
+        const val DEFAULT_KEY_ALIAS = "PhotoAppArias"
+
         /**
          * Must stay in line with the block mode and padding set in getKey's KeyGenParameterSpec.
          */
